A template floor keeps its data in one of many fields, and the rest stay null or empty. Today the only way to learn whether a floor has anything to show is to know which field its code fills and check that field. Every loader and view holder has to repeat that knowledge for itself. I want the entity to answer one question on its own: does it hold any floor content at all, whatever kind of floor it is? Empty floors could then be dropped before they reach the list.

The entity is a flat bag of fields. A loader sets the fields its floor needs and leaves the others null, 0 or false. The field comment on tempCode says that nothing in the class uses the code to choose among the fields. So the entity itself has no idea which field carries its data. The program shows what callers do as a result. AIGrowUpClassVH checks getGrowUpAikList() for null and then size() > 0. ShouYePinTuanVH goes straight to getPinTuanEntityList().get(0). ExperienceClassVH calls addAll on getGrowUpTykList(). Each caller carries its own idea of where the data lives and what counts as empty, and some do not check at all.

What is missing is a question the entity can answer for itself. The question is whether any of its data fields hold something. I want a public hasContent() that looks across every data field and returns true if at least one of them carries content. It belongs here because only this class knows the full set of fields. A helper elsewhere would have to list them again and drift whenever a field is added.

I need to decide what counts as content. For the list fields the answer is a non-null, non-empty list. That applies to itemList, groupList, activityList, the three GrowUpEntity lists, growUpEntity with its StoreEntity rows, informationEntities, miaoshaList, mingshiEntities, physicalEntities, pinTuanEntityList, recommendClassEntities, recommendEntity, tabInfos, babyShowEntity, the raw recylerEntity and couponEntity. A small private static hasItems(List<?>) covers all of them. The raw List can be passed to a List<?> parameter without a cast. couponEntity has no getter, so reading the field directly inside the class is the natural thing, and its field comment should say that it is counted.

The map follows the same rule as the lists: non-null and not empty. Its comment already warns that it is null until set. An empty HashMap that someone put in place but never filled should not make a floor look populated, and I note that on the map's comment.

The single-object fields are mineClassEntities, qaEntity, wait, yeqzEntity, zjHeadEntity and lyHeadEntity. For these I can only go by whether they are set. I do not want hasContent to reach into TemplateQAEntity or TemplateWaitSignIn and judge their inner lists. That would tie this class to the internals of every nested type, and those types probably have their own notions of empty. The cost is that a qaEntity whose getKidAppQaVOList() is empty still counts as content. ZaojiaoFragment already checks that inner list itself, so that behaviour stays where it is.

XingGeCeShiEntity is the one nested holder defined in this file, so I can judge it properly. It has a show flag that starts false, and a holder with show false has nothing to display. I count it only when it is non-null and isShow() returns true. The url is not examined. A shown holder with a null url is the writer's problem, in the same way a list of broken items would be.

Some fields stay out on purpose. tempCode, title, slogan, iconUrl, the two maiIdian strings, storeCode, storeName and tabId describe the floor rather than fill it, and many floors carry a title with no rows. typePos and mingshiPage are ints that read 0 when never set, so they cannot tell set from unset. The comment there already says a value never set reads as 0 rather than as missing, and I add that hasContent ignores them for that reason. refresh and titile are flags the class never reads, and that stays true: hasContent does not read them either. I also add a sentence to the tempCode comment saying that hasContent looks at the data fields and not the code, so nobody expects it to check the two are in step.

The method has to sit among the instance accessors, after setXingGeCeShiEntity and before the nested class. The nested class comment gets one more sentence about when the holder counts. The header comment at the top describes the entity as flat and unchecked. That is still accurate, but it should mention that one method now reads the data fields together. I name it by hasContent there because callers will use it by that name. "Has" is also not a getter prefix, so a bean-style or JSON mapper that walks get/is methods will not pick it up as a property. That matters if these entities are ever serialised, which seems possible.

There are some alternatives. An abstract "content field for this code" lookup keyed on tempCode would be more precise, but the codes are defined elsewhere, probably in TemplateManager, and this class deliberately does not interpret them. A per-floor isEmpty on each nested entity type would spread the change across many files, and the task is about this entity. A plain OR over all fields keeps the rule simple and works for every floor kind, including ones added later, provided their field is added to the method.

Two examples. First, a new TemplateEntity with tempCode set to some code, title set, and itemList set to an empty ArrayList. Today nothing answers the question, and a caller doing getItemList().get(0) would throw. With the new method every list is empty or null, the map is null, every object is null and xingGeCeShiEntity is null, so hasContent() returns false. Second, an entity where only xingGeCeShiEntity is set, with show false and a url. hasContent() returns false. After setShow(true) on that holder it returns true, because the getter hands back the same object and the flag is read live.

There is also a grouped floor whose groupList holds one TemplateGroupEntity with an empty itemList. hasContent() is true, because groupList itself is non-empty. The comment on groupList says groups and the flat list are not linked, and I keep that shallow rule rather than reaching into groups. It stays consistent with how the single-object fields are treated.

Nothing existing changes. No getter, setter or field is renamed, retyped or given new behaviour, so every current caller compiles and gets the same values. A test should pin down a fresh entity returning false. It should check that each list field, set to a one-element list, flips the result to true. The same list set to an empty list should leave it false. The map should count only when non-empty. Each single-object field should count when non-null. xingGeCeShiEntity should count only with show true. Setting only title, the strings, the ints and the two flags should keep the result false.

@@ -3,7 +3,8 @@
  * and a loader sets only the ones its floor needs, so the rest stay null, 0 or false. Getters hand
  * back the stored reference and setters keep the reference they are given, so a list changed after
  * a set or a get changes what this entity holds. No field depends on another and nothing is
- * checked on set.
+ * checked on set. hasContent() reads the data fields together to tell whether the floor holds
+ * anything at all to show.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Nothing in this class uses the code to choose among the fields below, so whoever builds the
-     * entity must keep the code and the filled field in step.
+     * entity must keep the code and the filled field in step. hasContent() does not read the code
+     * either; it looks at the data fields themselves.
      */
     public String tempCode;
     public String title;
@@ -42,7 +44,7 @@
     public String tabId;
     /**
      * typePos and mingshiPage are plain ints that start at 0, so a value never set reads as 0
-     * rather than as missing.
+     * rather than as missing. For that reason hasContent() ignores them.
      */
     public int typePos;
     public int mingshiPage;
@@ -102,7 +104,7 @@
     public List recylerEntity;
     /**
      * A String-to-String HashMap; null until set, and the getter returns this same map, so puts
-     * through it change the entity.
+     * through it change the entity. An empty map counts as no content for hasContent().
      */
     public HashMap<String, String> map;
     public TemplateQAEntity qaEntity;
@@ -119,7 +121,8 @@
     public TemplateZJHeadEntity.StoreAndContractBean zjHeadEntity;
     public TemplateLYHeadEntity lyHeadEntity;
     /**
-     * Has a setter but no getter, so readers take it from this public field.
+     * Has a setter but no getter, so readers take it from this public field. hasContent() counts
+     * it like the other lists.
      */
     public List<CouponEntity> couponEntity;
     public XingGeCeShiEntity xingGeCeShiEntity;
@@ -454,8 +457,53 @@
     }
 
     /**
+     * Tells whether this floor holds any data to show, whatever its code: true when at least one
+     * list field or the map is non-empty, or one of the single-object fields is set. The nested
+     * XingGeCeShiEntity counts only while its show flag is true. The code, title and other
+     * strings, the ints and the flags are left out, since they describe a floor rather than fill
+     * it. Nested objects are not looked into, so a set qaEntity counts even if its own lists are
+     * empty.
+     */
+    public boolean hasContent() {
+        return hasItems(itemList)
+                || hasItems(groupList)
+                || hasItems(activityList)
+                || hasItems(growUpEntityList)
+                || hasItems(growUpAikList)
+                || hasItems(growUpTykList)
+                || hasItems(growUpEntity)
+                || hasItems(informationEntities)
+                || hasItems(miaoshaList)
+                || hasItems(mingshiEntities)
+                || hasItems(physicalEntities)
+                || hasItems(pinTuanEntityList)
+                || hasItems(recommendClassEntities)
+                || hasItems(recommendEntity)
+                || hasItems(tabInfos)
+                || hasItems(babyShowEntity)
+                || hasItems(recylerEntity)
+                || hasItems(couponEntity)
+                || (map != null && !map.isEmpty())
+                || mineClassEntities != null
+                || qaEntity != null
+                || wait != null
+                || yeqzEntity != null
+                || zjHeadEntity != null
+                || lyHeadEntity != null
+                || (xingGeCeShiEntity != null && xingGeCeShiEntity.isShow());
+    }
+
+    /**
+     * A list counts as content when it is set and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Nested holder of a boolean show and a url string, reached through getXingGeCeShiEntity();
-     * show starts false and url null until set.
+     * show starts false and url null until set. hasContent() counts the holder only while show
+     * is true.
      */
     public static class XingGeCeShiEntity {
 
